The edit screen takes a retain() for every keyboard show event and a release() for every hide event. It never checks whether the two match. Two shows in a row leave an extra hold. A hide with no show before it releases something that was never retained. A keyboard still up when the screen hides keeps its hold for good.

The screen should hold at most one keyboard retain and always drop it when the keyboard or the screen hides. Code working with this screen should also be able to ask whether the keyboard is currently up, since today nothing records that.

Today keyboardObserver is a plain Observer on AppBus. It calls retain() on every KeyboardActivity.KeyboardShowEvent and release() on every KeyboardHideEvent. The observer is registered in onAfterShow and removed in onHide, and it keeps no state. Everywhere else in this screen, retain() and release() come in exact pairs: each animation's end listener releases the hold its start took, and showCallback releases the hold taken in onBeforeShow. The keyboard pairing is the only one that trusts the event stream to be balanced. Nothing in the observer enforces that.

The stream can be unbalanced in at least three ways the code allows. Two show events can arrive without a hide between them, for example if the keyboard is re-requested. onAfterShow calls editPresenter.showKeyboard() before it calls addObserver, so if the show event is posted while the keyboard opens, the observer probably misses it and then sees only the later hide. Finally, onHide calls hideKeyboard() and then deleteObserver, so the hide event for that keyboard may arrive after the observer is gone, and the hold from the earlier show is never released. retain() and release() live in BaseScreen and are probably a counter, so any of these leaves it off by one for the rest of the screen's life.

Concrete examples make the difference clear. Take the events show, show, hide. With the present lines this gives retain, retain, release, so one hold is left over. With the new lines it gives retain, an ignored show, release, so nothing is left over. Now take a single show event followed by onHide, where the hide event comes after deleteObserver. Today the net count stays at +1 for good. With the new lines, onHide drops the outstanding hold itself, the count returns to zero, and the late hide never reaches the screen anyway.

The feature I want from this is a single flag, keyboardShown. It records whether the screen currently holds a keyboard retain. Two private helpers change it only on real transitions. holdForKeyboard() sets it and calls retain() only when it was false. releaseKeyboardHold() clears it and calls release() only when it was true. The observer calls these helpers instead of retain() and release() directly. Repeated shows and hides without a show then become no-ops. onHide calls releaseKeyboardHold() right after deleteObserver, so a keyboard that is still up when the screen hides gives back its hold at that point. The same flag is returned by a new public isKeyboardShown(). Controllers constructed with this EditView, such as DefaultEditPageController and PosterAnimEditPageController, can then ask whether the keyboard is up without tracking AppBus events themselves.

I also move addObserver ahead of editPresenter.showKeyboard() in onAfterShow. The flag should reflect the keyboard the screen opens itself. If the show event is delivered during showKeyboard(), the observer now sees it and takes the hold. If it is delivered later, nothing changes from today. The log line in onAfterShow stays where it is.

I considered counting events instead of using a boolean, mirroring each show with a release later. That only moves the imbalance into a second counter, and it gives callers a number whose meaning is unclear. A keyboard is either up or not, and one hold is enough to keep the screen retained while it is. I also considered releasing in onRelease instead of onHide. But the observer is removed in onHide, so that is the last moment the screen can know about the keyboard, and leaving the hold across the hidden period would defeat the point.

Subclasses are not affected. PosterEditView and PosterAnimEditView override inflateView and initEditor but, as far as I know, not the show or hide callbacks, so they inherit the balanced behaviour. The new members are private except isKeyboardShown(), which is purely additive. The existing calls new EditView(), open(new EditView(), null) and share(screenParams) compile and behave as before. The flag starts false, which is right for a screen that has not seen any keyboard event, and onHide always leaves it false. A screen shown again starts from a clean state.

Comments have to follow the code. The file header says the observer pairs retain() and release() with show and hide events, which is no longer exactly true. It should say the observer holds at most one retain while the keyboard is up, dropped on keyboard hide or screen hide. The observer's Javadoc needs the same correction, and it should note which events are now ignored. The new flag and the new order in onAfterShow each get a short comment explaining why.

One edge case is a hide event that arrives after onHide but before deleteObserver has run. That cannot happen, because onHide removes the observer before releasing. A show event after onHide never reaches the screen at all. There is no threading change here. The flag is touched only from the observer callback and from onHide, and the observer callback is where retain() and release() are already called for the keyboard today.

A test should drive the observer through AppBus with sequences like those above. Show, show, hide should leave isKeyboardShown() false and the retain balance unchanged from before the first show. A hide with no show should change nothing. Show followed by onHide should leave the flag false and the balance restored, even if no hide event is ever posted. A test should also check that isKeyboardShown() is true between a show and the matching hide while the screen is shown.

@@ -5,7 +5,8 @@
  * that animation's end listener. On show, the menu-bar animation and the enter animator finish
  * separately, and each selects its own key on showHub; the hub's callback, showCallback, resets
  * the replace layout, calls the controller's onShow() and releases. While the screen is shown,
- * keyboardObserver on AppBus pairs retain() and release() with keyboard show and hide events.
+ * keyboardObserver on AppBus holds at most one retain() while the keyboard is up and releases it
+ * when the keyboard hides or the screen hides; isKeyboardShown() reports whether that hold is set.
  */
 package us.renbenix.april.module.edit.view;
 
@@ -44,19 +45,25 @@
     private CallbackHub showHub;
 
     /**
+     * True while this screen holds a retain() for a shown keyboard; set and cleared only through
+     * holdForKeyboard() and releaseKeyboardHold().
+     */
+    private boolean keyboardShown;
+
+    /**
      * Added to AppBus in onAfterShow and removed in onHide, so it only reacts while the screen is
-     * shown. A show event calls retain(), a hide event calls release(), and any other data is
-     * ignored.
+     * shown. A show event takes the keyboard hold and a hide event drops it; a show while the hold
+     * is already taken, a hide without a hold, and any other data are ignored.
      */
     private Observer keyboardObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             if (data instanceof KeyboardActivity.KeyboardShowEvent) {
-                retain();
+                holdForKeyboard();
             }
 
             if (data instanceof KeyboardActivity.KeyboardHideEvent) {
-                release();
+                releaseKeyboardHold();
             }
         }
     };
@@ -112,9 +119,10 @@
     @Override
     public void onAfterShow() {
         super.onAfterShow();
+        // Registered before showKeyboard() so a show event posted while the keyboard opens is not
+        // missed and isKeyboardShown() reflects it.
+        AppBus.getInstance().addObserver(keyboardObserver);
         editPresenter.showKeyboard();
-
-        AppBus.getInstance().addObserver(keyboardObserver);
         Logger.info("EditModule :onResumeView:");
     }
 
@@ -124,6 +132,9 @@
         editPresenter.hideKeyboard();
 
         AppBus.getInstance().deleteObserver(keyboardObserver);
+        // The hide event for a keyboard closed here may arrive after the observer is gone, so the
+        // hold is dropped now to keep retain() and release() balanced.
+        releaseKeyboardHold();
         Logger.info("EditModule :onPauseView:");
     }
 
@@ -172,6 +183,30 @@
         toolbarPresenter.release();
     }
 
+    /**
+     * Returns whether the keyboard is up as far as this screen knows: a show event arrived while
+     * the screen was shown and neither a hide event nor onHide has followed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void holdForKeyboard() {
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        retain();
+    }
+
+    private void releaseKeyboardHold() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        release();
+    }
+
     @Override
     public long getExitDelay() {
         // Twice the switch animator resource, e.g. a resource value of 300 gives 600.
